The square grid has no way to cope with a bad user card. A user whose current song has no artist crashes the whole list inside bindUser. So does an item that is not a UserInfo2, or a card whose layout params are not relative-layout params. Other problems pass silently: a missing avatar url, a song without a title, a malformed special-tag header, an out-of-range bind. Binding should survive malformed data and show a sensible fallback. It should also log a message naming the position and what was wrong, so these cases can be traced instead of guessed at.

The adapter maps adapter position p to items[p - 1]. Position 0 is the header and the last position is the footer. bindUser trusts every step of that mapping. It casts the item straight to UserInfo2 and reads its current song. It builds the label with song.getArtist().equalsIgnoreCase(MediaStore.UNKNOWN_STRING). alignCard casts the card's layout params straight to RelativeLayout.LayoutParams. Any of these can throw while the RecyclerView is laying out. One bad user from the server then takes down the whole fragment, not just one card.

Some paths do not crash. They fail quietly instead. The range check at the top of bindUser just returns. If that ever fires, the recycled holder keeps the previous user's avatar and song with no hint of why. bindFriend ignores tags whose length is not 3, so the header keeps its layout defaults. onBindViewHolder drops any holder type it does not recognise. showUserImage hands the avatar url to ImageLoaderHelper.toSizedUrl whatever its value. With a null url this probably yields a broken request or an exception inside the helper, and the log says nothing about which user caused it.

I give every binding step a defined fallback and a log line under one tag. Each line names the method, the adapter or item position, and the offending value. The file logs only under "wid" today, and that tag reads as a width probe. I keep that line as it is and add a private TAG constant for the new messages. No other file refers to a tag here, so nothing else has to change.

For the item type, I check instanceof UserInfo2 in bindUser before the cast. A foreign or null item logs its class name (or "null") at error level. Its card then shows the no-song text and a cleared avatar, so a recycled holder does not keep showing someone else. The card tag is still set to position - 1 before that check, as today. SquareItemClickListener unboxes that tag with (int)view.getTag(), so clearing it would turn a bad item into a crash on tap. Whether openUserDetail copes with such an item probably still has to be checked on the fragment side. showUserImage keeps its own cast, because bindUser now guarantees the type before calling it.

For the avatar, a null or empty url is logged as a warning. The view is then cleared by a small helper that cancels any display task, nulls the tag and blanks the bitmap. Nulling the tag matters. The early-out compares the stored position, so keeping the position would stop a later bind from retrying once the user has an avatar. Nulling it also keeps SquareImageListener from reading a position for a load that never started. I also warn when the view's width is zero or less at request time. The existing "wid" line suggests this has been a worry. A zero width passed to toSizedUrl probably requests a useless size. I keep the request itself as it is and only make the case visible.

For the song label, the old rule remains: a song id of -1 means no song. A missing artist is now treated like the media-store unknown artist and shown with the localized unknown label, plus a warning. A song with a real id but a null title would today display as "null" followed by the artist. Now it falls back to the no-song text and logs the song id. I update the comment above that block, since it only describes the -1 and unknown-artist rules.

Take a concrete case. Five users give seven positions. Position 3 binds item 2. Say that user's song has id 42, title "Hello" and a null artist. Today equalsIgnoreCase is called on null and binding throws a NullPointerException. With the fallback, the card reads "Hello" plus a space plus the unknown label. The warning reads "bindUser: song 42 of item 2 has no artist". If the title were null instead, today's card would read "null" plus the artist. The new card shows the no-song string and logs that song 42 of item 2 has no title.

The out-of-range return keeps its behaviour, but it now logs at error level with the adapter position and items.size(). For example, a stray bind at position 7 with five items logs "adapter position 7 has no user, items size is 5". That usually means the list changed without the matching notify call, and the message points straight at it.

In alignCard, the layout params come from whatever parent item_square_user gives the card. A layout change that moves the card out of a RelativeLayout would throw at the cast, and params that are still null would throw at the first addRule call. I read the params as plain ViewGroup.LayoutParams first. If they are not RelativeLayout.LayoutParams, I log their class and leave the card unaligned, which degrades far better than a crash. The two branches set the same two rules in opposite directions, so I also fold the repeated fetch and setLayoutParams into one, and the rules stay identical to today. The method comment gains a note about the skip case.

bindFriend gets an else branch. When specialTags is non-null but its length is not 3, it logs the actual length. A null array is probably the normal state before the special user loads, so I do not log it, to avoid noise on every header bind. onBindViewHolder logs the holder class and position when none of the three types match, instead of silently dropping the bind.

I considered throwing descriptive exceptions instead of logging. This code runs in the middle of a RecyclerView layout pass with server data. An exception there is exactly the crash I want to avoid, and a bad record is not a programming error the user can act on. Logging plus a neutral card is the right level. I also considered filtering bad items out of fragment.items. That would shift positions, and SquareImageListener indexes loadFlags by item position, so it belongs elsewhere if at all.

Tests should pin a few things. A user with a null artist binds without throwing and shows the unknown label. A null title shows the no-song text. A non-UserInfo2 item binds to the no-song text with a null avatar bitmap. A null avatar url leaves the image tag null, so a second bind with a real url does start a load. Normal users must render exactly as before: same label format, same alignment rules for odd and even positions, and the same tag values that the click and image listeners read.

@@ -29,6 +29,8 @@
         fragment = f;
     }
 
+    private static final String TAG = "SquareAdapter";
+
     private int TYPE_HEADER = 0;
     private int TYPE_USER = 1;
     private int TYPE_FOOT = 2;
@@ -62,12 +64,21 @@
      * Here, position is an index into items, not an adapter position. The tag records which item
      * the view shows, so rebinding the same item does nothing. A new item cancels the pending load
      * and blanks the recycled bitmap. It then requests a rounded image sized to the view's current
-     * width, and SquareImageListener reads that tag back.
+     * width, and SquareImageListener reads that tag back. A user without an avatar url is logged,
+     * gets the same cancel and blank but no request, and its tag is cleared so a later bind retries.
      */
     private void showUserImage(int position, ImageView image) {
         String url = ((UserInfo2)fragment.items.get(position)).getAvatarUrl();
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "showUserImage: user at item " + position + " has no avatar url");
+            clearUserImage(image);
+            return;
+        }
         if (image.getTag() == null || position != (Integer)image.getTag()) {
             Log.i("wid", "showImgToView "+image.getWidth());
+            if (image.getWidth() <= 0)
+                Log.w(TAG, "showUserImage: image for item " + position + " has width "
+                        + image.getWidth() + ", requesting avatar before layout");
 
             image.setTag(position);
             String url2 = ImageLoaderHelper.toSizedUrl(url, image.getWidth());
@@ -76,6 +87,12 @@
 
             ImageLoaderHelper.displayRoundedWithListener(url2, image, new SquareImageListener(this));
         }
+    }
+
+    private void clearUserImage(ImageView image) {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setTag(null);
+        image.setImageBitmap(null);
     }
 
     void animateFadeIn(View target) {
@@ -91,30 +108,46 @@
      */
     private void bindUser(final SquareUserHolder holder, int position) {
 
-        if (position - 1 < 0 || position - 1 >= fragment.items.size())
-            return;
+        if (position - 1 < 0 || position - 1 >= fragment.items.size()) {
+            Log.e(TAG, "bindUser: adapter position " + position + " has no user, items size is "
+                    + fragment.items.size());
+            return;
+        }
 
         holder.cardLayout.setTag(position - 1);
 
         alignCard(holder, position);
 
-        UserInfo2 user = (UserInfo2)fragment.items.get(position - 1);
+        Object item = fragment.items.get(position - 1);
+        if (!(item instanceof UserInfo2)) {
+            Log.e(TAG, "bindUser: item " + (position - 1) + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected UserInfo2");
+            clearUserImage(holder.coverImage);
+            holder.songText.setText(R.string.square_user_no_song);
+            return;
+        }
+        UserInfo2 user = (UserInfo2)item;
 
         showUserImage(position - 1, holder.coverImage);
 
         SongInfo song = user.getCurrentSong();
 
-        // A song id of -1 counts as no song. A media-store unknown artist is shown with the
-        // localized unknown label after the title.
-        if (song != null && song.getSongId() != -1) {
+        // A song id of -1 counts as no song, and so does a song without a title. A missing or
+        // media-store unknown artist is shown with the localized unknown label after the title.
+        if (song != null && song.getSongId() != -1 && song.getTitle() != null) {
+            String artist = song.getArtist();
+            if (artist == null)
+                Log.w(TAG, "bindUser: song " + song.getSongId() + " of item " + (position - 1) + " has no artist");
             String songName = song.getTitle() + " " +
-                    (song.getArtist().equalsIgnoreCase(MediaStore.UNKNOWN_STRING) ? fragment.getString(R.string.unknown)
-                            : song.getArtist());
+                    (artist == null || artist.equalsIgnoreCase(MediaStore.UNKNOWN_STRING) ? fragment.getString(R.string.unknown)
+                            : artist);
 
 
             holder.songText.setText(songName);
         }
         else {
+            if (song != null && song.getSongId() != -1)
+                Log.w(TAG, "bindUser: song " + song.getSongId() + " of item " + (position - 1) + " has no title");
             holder.songText.setText(R.string.square_user_no_song);
         }
     }
@@ -132,6 +165,10 @@
         if (fragment.specialTags != null && fragment.specialTags.length == 3) {
             holder.text1.setText(fragment.specialTags[1]);
             holder.text2.setText(fragment.specialTags[2]);
+        }
+        else if (fragment.specialTags != null) {
+            Log.w(TAG, "bindFriend: expected 3 special tags but got " + fragment.specialTags.length
+                    + ", header text left unchanged");
         }
     }
 
@@ -143,25 +180,33 @@
             bindUser((SquareUserHolder)holder, position);
         else if (holder instanceof SquareFootHolder)
             bindFoot((SquareFootHolder)holder);
+        else
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
     }
 
     /**
      * Odd positions are the left card of a row, so positions 1 and 2 share a row. Both rules are
-     * set each time because recycled holders keep their previous params.
+     * set each time because recycled holders keep their previous params. Params of any other type
+     * are logged and the card is left unaligned.
      */
     private void alignCard(SquareUserHolder holder, int position) {
+        ViewGroup.LayoutParams raw = holder.cardLayout.getLayoutParams();
+        if (!(raw instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "alignCard: card at position " + position + " has layout params "
+                    + (raw == null ? "null" : raw.getClass().getName()) + ", expected RelativeLayout.LayoutParams");
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)raw;
         if (position % 2 == 1) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.cardLayout.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_START);
             params.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            holder.cardLayout.setLayoutParams(params);
         }
         else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.cardLayout.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_END);
             params.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            holder.cardLayout.setLayoutParams(params);
-        }
+        }
+        holder.cardLayout.setLayoutParams(params);
     }
 
     View.OnClickListener friendClickListener = new InviteClickListener(this);
